Video size events always report a sample aspect ratio of 1:1, so anamorphic video whose real pixel shape is known to the app is still announced as having square pixels and ends up displayed too narrow or too wide. Let callers supply the ratio through setSampleAspectRatio(numerator, denominator) on the forwarder, rejecting non-positive values with IllegalArgumentException. It should apply from the next size event, and stay 1:1 when never set.

When MediaPlayer reports a video size, onVideoSizeChanged passes the width and height on to the wrapper's videoSizeListener and fills the last two arguments with the literals 1 and 1. The comment there gives the cause: the platform callback carries only width and height. Those two arguments are probably the numerator and denominator of the sample aspect ratio, in that order; the listener interface should be checked for that. As it stands, a listener that honours them can never learn that a stream has non-square pixels, even when the app knows it from a manifest or container metadata.

Since the callback cannot supply the ratio, it has to come from the app, and the forwarder is the place that fills in those arguments. I prefer a setter to another constructor parameter, because MediaPlayerWrapper builds the forwarder with only itself as argument and the ratio is usually known later, once a source is chosen. The wrapper also exposes the forwarder as a public final field named listener, so callers can reach the setter without any change to the wrapper. Scaling the width inside the callback would be the other route, but it would misreport the coded size and still leave the two ratio arguments meaningless.

Take a 720 by 576 stream with 64:45 pixels. Today the listener receives 720, 576, 1, 1, and a view applying the ratio lays out 720 by 576. After setSampleAspectRatio(64, 45), the same callback delivers 720, 576, 64, 45, which works out at 1024 by 576. If nobody calls the setter, the listener still gets 720, 576, 1, 1, because the stored pair starts as 1 and 1.

The setter may run on a different thread from the callback, and two separate int fields could then be read as a mixture of the old and the new ratio. I therefore keep the pair in one volatile array that is replaced as a whole, never written into, and the callback reads the reference once before using both elements. A zero or negative value has no sensible meaning and could make a listener divide by zero. Within the callback such an exception would vanish in the catch of Throwable, so the setter refuses the value up front, where the caller can see the mistake, and keeps the previous ratio.

Setting the ratio does not replay a size that was already delivered: the forwarder stores no size, and an extra event would surprise listeners. The setter's documentation has to say so, and also that the value persists until it is replaced, so an app that moves to another stream must set it again. Tests should pin down the 1:1 default, 64 and 45 arriving in that order with width and height untouched, a later ratio replacing an earlier one, and setSampleAspectRatio(0, 1) and setSampleAspectRatio(1, -1) both throwing while the earlier ratio stays in force.

@@ -21,8 +21,31 @@
    */
   public final WeakReference playerRef;
 
+  /**
+   * Numerator and denominator, in that order. Always replaced as a whole and never written into, so
+   * a callback on another thread cannot see half of a change.
+   */
+  private volatile int[] sampleAspectRatio = {1, 1};
+
   public PlayerEventForwarder(MediaPlayerWrapper wrapper) {
     this.playerRef = new WeakReference(wrapper);
+  }
+
+  /**
+   * Sets the sample aspect ratio passed to the video size listener, for streams whose pixels are
+   * not square. MediaPlayer does not report it, so it has to come from whoever knows the stream.
+   *
+   * <p>It is used from the next size callback on, until it is set again; a size that was already
+   * delivered is not sent a second time. The ratio is 1:1 if this is never called.
+   *
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public void setSampleAspectRatio(int numerator, int denominator) {
+    if (numerator <= 0 || denominator <= 0) {
+      throw new IllegalArgumentException(
+          "Sample aspect ratio must be positive: " + numerator + ":" + denominator);
+    }
+    this.sampleAspectRatio = new int[] {numerator, denominator};
   }
 
   @Override
@@ -74,8 +97,9 @@
     try {
       MediaPlayerWrapper wrapper = (MediaPlayerWrapper) playerRef.get();
       if (wrapper != null && wrapper.videoSizeListener != null) {
-        // The platform gives only width and height; the last two arguments are always passed as 1.
-        wrapper.videoSizeListener.onVideoSizeChanged(wrapper, width, height, 1, 1);
+        // The platform gives only width and height; the ratio is the one set on this forwarder.
+        int[] ratio = sampleAspectRatio;
+        wrapper.videoSizeListener.onVideoSizeChanged(wrapper, width, height, ratio[0], ratio[1]);
       }
     } catch (Throwable ignored) {
     }
